When the reply to PostCarByVurCall converts to null, the caller gets a bare null and nothing else. It cannot look at the status or headers of that reply, so it cannot tell one kind of empty answer from another. Let a caller optionally say what should happen for a null result, with the response at hand: supply a car, accept the null, or fail with its own exception, which must arrive unwrapped. This must not run once the scope is cancelled. Existing construction, including with a trailing lambda for the request block, must keep working and give the same results.

The call executes the request, hands the response to the converter and returns the result cast to `CarDataModel?`. The comment there says that a null from the converter is deliberately returned as null. That is reasonable, but the `Response` is a local variable of `invoke`, so it is lost as soon as the function returns. The null is the one result that carries no information of its own, and it is also the one where the status and headers would help most.

I want an optional handler, `onNullReply`, that takes the `Response` and returns a `CarDataModel?`. Returning a nullable car covers all the wanted outcomes: the handler can supply a car, return null to accept the empty answer, or throw. A wrapper result that carries both the car and the response would also expose the information, but it would change the return type of `invoke` for every caller. A simple flag that turns null into an exception would be smaller, but it would fix one policy and still hide the response.

The constructor needs care because `block` is its last parameter and has a function type. If I appended the handler with a default value of null, a call such as `PostCarByVurCall(path, tag) { ... }` would bind its lambda to the handler and leave `block` without a value, so it would stop compiling. Placing the handler before `block` would break calls that pass three positional arguments. I therefore give the primary constructor four required parameters and add a secondary constructor with the present three, which passes null for the handler. Both forms of the three-argument call then still resolve, and named arguments keep their names.

The handler has to run after the `try`, not inside it. The last catch wraps any other `Throwable` in a `ConvertException` whose message blames the converter. An `IllegalStateException` thrown by a handler inside that block would be reported as a converter failure, which is wrong. So the `try` becomes an expression that yields `car`, and the null check follows it. The catch clauses keep their behaviour, and a conversion that throws never reaches the handler.

Take a reply with status 204 and another with status 200, and suppose that the converter yields null for both. Today both calls return null and the caller cannot separate them. With a handler that returns null when `code` is 204 and throws `IllegalStateException` otherwise, the first call still returns null and the second one throws that very exception. A reply that converts to a car returns the car in every case, and the handler is not called. Without a handler, both empty replies still return null.

Two edge cases remain. `execute()` blocks, so the scope can be cancelled while the request is running, and a handler should not act for a scope that is already finished. I check `ensureActive()` again just before the handler is invoked, but only on that path, so a call without a handler gets no new cancellation point. The other case is the body: the converter has probably consumed it by the time the handler runs, so the comment on the parameter points the handler to status and headers. I do not want to buffer the body for a rare case.

Tests should pin down that the three-argument constructor accepts both a positional block and a trailing lambda, and that it still returns null for a null conversion. With a handler, they should check that its car is returned, that its null is returned, and that its exception arrives without a `ConvertException` around it. They should also check that the handler is not called for a converted car, for a `NetException` from the converter, or when the scope is cancelled during the request; in that last case a null conversion should end in a `CancellationException`.

@@ -3,6 +3,9 @@
  * the same order as the other Post*Call classes: cancellation check, path, method, the scope's Job
  * as group, tag, the caller's block, then the global interceptor, which therefore sees the block's
  * changes.
+ *
+ * A caller that needs more than a bare null can pass onNullReply. It gets the response of a reply
+ * that converted to null and decides what the call returns or throws.
  */
 package com.raldadex.zhucheng.comp.viewmodel
 
@@ -17,11 +20,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import com.drake.net.NetConfig
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class PostCarByVurCall(private val path: String, private val tag: Any?, private val block: ((BodyRequest) -> Unit)?) {
+class PostCarByVurCall(
+    private val path: String,
+    private val tag: Any?,
+    private val block: ((BodyRequest) -> Unit)?,
+    // Called only when the reply converts to null; its result is returned in place of that null.
+    // The converter has normally read the body by then, so rely on the status and headers.
+    private val onNullReply: ((Response) -> CarDataModel?)?
+) {
+    // A separate constructor instead of a default value for onNullReply: with a default, a trailing
+    // lambda after path and tag would bind to onNullReply and not to block.
+    constructor(path: String, tag: Any?, block: ((BodyRequest) -> Unit)?) : this(path, tag, block, null)
+
     @OptIn(ExperimentalStdlibApi::class)
     public suspend operator fun invoke(scope: CoroutineScope): CarDataModel? {
             scope.coroutineContext.ensureActive()
@@ -47,10 +62,10 @@
             val request = post.buildRequest()
             val response = post.okHttpClient.newCall(request).execute()
 
-            try {
-                // Unlike PostCarDetailCall, a null from the converter is returned as null instead
-                // of failing the cast.
-                return response.request.converter().convert(typeOf<CarDataModel?>().javaType, response) as CarDataModel?
+            val car: CarDataModel? = try {
+                // Unlike PostCarDetailCall, a null from the converter passes the cast. It is
+                // returned as null unless onNullReply is there to handle it.
+                response.request.converter().convert(typeOf<CarDataModel?>().javaType, response) as CarDataModel?
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NetException) {
@@ -60,5 +75,15 @@
                 // NetException pass through unchanged.
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
+
+            val nullHandler = onNullReply
+            if (car == null && nullHandler != null) {
+                // The scope may have been cancelled while execute() was blocking.
+                scope.coroutineContext.ensureActive()
+                // Outside the try, so that an exception from the handler is not wrapped as a
+                // converter failure.
+                return nullHandler.invoke(response)
+            }
+            return car
     }
 }
